The chat screen's time label only ever shows hours and minutes. In a conversation that spans several days, or that the user reopens later, a label such as "10:00" does not say which day the message was sent, so older history is hard to follow. Labels for today's messages should stay as short as they are now. Older ones should carry as much of the date as is needed to place them: yesterday's messages marked as yesterday, earlier ones this year with month and day, and messages from earlier years with the full date.

Today onGetViewFromAdapter decides whether a reply row shows its time stub. The stub is shown only when a following reply exists and the gap between the two created_at values is more than TIME_RANGE * 1000 milliseconds. When it is shown, the code builds a Date from thisTimeStamp and formats it with a fresh SimpleDateFormat("HH:mm"). Nothing else about the date reaches the label, so a reply from this morning and one from last month at the same minute look the same.

The cause is plain: the pattern is fixed. Deciding when a label appears is a separate concern, and I leave it alone. The TIME_RANGE comparison, the null check on nextReply and the ViewStub inflation order all stay as they are. Only the text put into msgTimeTv changes. I move the formatting into a private method, formatReplyTime, which takes the reply's timestamp and the current time, and the label code calls it with System.currentTimeMillis().

The reference point is "now", not the neighbouring reply. The alternative the code itself suggests is to compare thisReply with nextReply, since both are at hand. But a reader judges a label against the day they are reading it. Two replies on the same day three weeks ago would then still show a bare "10:00", which is exactly the ambiguity to remove. Always printing the full date is also possible, but it clutters the common case of a same-day chat. A graded format keeps today's labels unchanged and adds detail only when it carries information.

The grades are these. If the reply is on the same calendar day as now, the label uses the "HH:mm" pattern, so today's behaviour is kept exactly. If it is on the day before, the label is "昨天 " followed by the time; the file already shows user-facing text in Chinese, in its toasts. If it is from an earlier day of the same year, the label uses "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". I keep the patterns and the prefix as private constants next to TIME_RANGE, so the choice is visible in one place. They stay private because nothing outside the activity should depend on them.

For the day comparisons I use Calendar, compare YEAR and DAY_OF_YEAR in a small isSameDay helper, and derive "yesterday" by cloning the current calendar and calling add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields. So on 1 January, yesterday correctly becomes 31 December of the previous year, and a reply from that evening reads "昨天 …" rather than falling through to the full-date form. Both Calendar.getInstance() and new SimpleDateFormat use the device's default time zone and locale, as the current code does. Day boundaries and printed times therefore stay consistent with each other. I keep creating a SimpleDateFormat per call rather than sharing a static one. The class is not thread-safe, and the current code already builds one per label.

Take a reply at 10:00:00 followed by one at 10:02:30. That is 150000 ms apart, more than 120000, so the stub is shown. If both are from today, the label reads "10:00" under the present code and under the new code. If the same pair was sent on 3 March and the screen is opened on 6 March of the same year, the present code still shows "10:00" and the new code shows "03-03 10:00". A reply at 23:50 the previous day now reads "昨天 23:50" instead of "23:50". A reply from some earlier year gets the full "yyyy-MM-dd HH:mm" form. The comment with the 10:00 example in onGetViewFromAdapter would become false for older replies, so I qualify it to say "10:00" is the result when the reply is from today.

There are a few edge cases. A created_at on a future day, for example from clock skew, is not today or yesterday. If it is in the current year it falls to "MM-dd HH:mm", which is still readable and honest. A reply at exactly midnight counts as belonging to the new day because of how Calendar fields work, which matches what the HH:mm part prints. Rows whose stub stays hidden are unaffected, because formatReplyTime is only called inside the show branch. The text view is still looked up after the stub is made visible.

I also want the class header comment to mention that the activity now decides how much date the label carries. I add the java.util.Calendar import next to the existing java.text and java.util imports. No public name changes, so onGetViewFromAdapter keeps its signature and the presenter keeps calling it the same way.

The existing unit test drives onGetViewFromAdapter with a row, a reply and a following reply. If it builds replies with fixed timestamps and expects a bare "HH:mm" string, it probably has to be checked: such replies are no longer from today, so they gain a date part. That difference is the point of the task.

A test should pin down the cases the grading creates. Because formatReplyTime takes "now" as a parameter, a test can fix both instants. It should check a same-day pair giving "HH:mm" and a previous-day reply giving the "昨天 " prefix. It should check the year boundary, with now on 1 January and the reply on 31 December, giving the prefix rather than a full date. It should also check a same-year older reply giving "MM-dd HH:mm" and a previous-year reply giving "yyyy-MM-dd HH:mm". A gap of exactly 120000 ms should still hide the stub.

@@ -2,7 +2,8 @@
  * Drives a feedback chat screen: it looks up its views by name, gets a presenter from
  * UMengFeedbackPresenter.getInstance with the conversation list, and wires refresh, exit, text
  * send and photo send to that presenter. The IUMengFeedbackView methods supply row layouts, fill
- * user and developer rows, decide when a time label appears, and handle the end of an
+ * user and developer rows, decide when a time label appears and how much of the date it shows,
+ * and handle the end of an
  * older-message load. Pull-to-refresh and onLoadOldDataSuccess work as a pair: the pull puts the
  * list into normal transcript mode, and the callback stops the spinner, picks a row and restores
  * always-scroll mode. The send button is enabled only while the input box holds text.
@@ -43,6 +44,7 @@
 import com.umeng.fb.util.c;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UMengFeedbackActivity extends BaseFeedBackActivity implements IUMengFeedbackView {
@@ -63,6 +65,16 @@
      * more than two minutes.
      */
     public static final int TIME_RANGE = 120;
+
+    /**
+     * Patterns for the time label: a reply from today shows only the time, one from yesterday is
+     * prefixed with YESTERDAY_PREFIX, an older one from this year adds month and day, and one from
+     * an earlier year adds the year as well.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
 
     @Override
@@ -398,7 +410,8 @@
             long nextTimeStamp = nextReply.created_at;
 
             // Example: a reply at 10:00:00 followed by one at 10:02:30 is 150000 ms apart, more
-            // than 120000, so the stub shows "10:00"; a gap of exactly 120000 ms does not.
+            // than 120000, so the stub shows "10:00" when the reply is from today; a gap of
+            // exactly 120000 ms does not show the stub.
             boolean show = nextTimeStamp - thisTimeStamp > TIME_RANGE * 1000;
 
 
@@ -410,11 +423,7 @@
                 TextView msgTimeTv = ViewHolder4FeedBack.get(convertView,
                         MResource.getId(this, "msg_Time_TextView"));
 
-                Date date = new Date(thisTimeStamp);
-                // 24-hour time in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                msgTimeTv.setText(sdf.format(date));
+                msgTimeTv.setText(formatReplyTime(thisTimeStamp, System.currentTimeMillis()));
             } else {
                 msgTimeViewStub.setVisibility(View.GONE);
             }
@@ -432,6 +441,39 @@
         return dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
     }
 
+    /**
+     * Formats a reply time for the time label in 24-hour form and the device's default time zone,
+     * adding as much of the date as is needed to tell it apart from the day of nowTimeStamp.
+     */
+    private String formatReplyTime(long replyTimeStamp, long nowTimeStamp) {
+        Calendar reply = Calendar.getInstance();
+        reply.setTimeInMillis(replyTimeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowTimeStamp);
+
+        Date date = new Date(replyTimeStamp);
+        if (isSameDay(reply, today)) {
+            return new SimpleDateFormat(TIME_PATTERN_TODAY).format(date);
+        }
+
+        // add() carries into the year, so on 1 January yesterday is 31 December of last year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reply, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(TIME_PATTERN_TODAY).format(date);
+        }
+
+        if (reply.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(TIME_PATTERN_THIS_YEAR).format(date);
+        }
+        return new SimpleDateFormat(TIME_PATTERN_OLDER).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void finish() {
         super.finish();
